The alert time dialog refuses the minute the user is currently in. The pickers only offer whole minutes and the selection is built with zero seconds. It is then compared against the exact current instant, so picking the current minute almost always shows the "before now" toast. That includes confirming a dialog that opened on the current time. Users who want an alert "now" must pick the next minute instead. The past-time check should work at the same minute precision the pickers offer: the current minute is accepted, and earlier minutes are still rejected.

The OK handler takes the year, month and day from the DatePicker and the hour and minute from the TimePicker. It builds a MyDate from them with seconds fixed to 0 and takes its millisecond value as selectMS. It then rejects the choice with a toast when selectMS is below System.currentTimeMillis(). The comment above that check already admits the consequence. At 10:15:30, picking 10:15 gives 10:15:00, which is smaller than the current instant, so the user is told the time is in the past.

The cause is a mismatch in precision. The pickers cannot express anything finer than a minute, but the comparison runs at millisecond precision against a clock that is almost never on a whole minute. The current minute passes only if OK is pressed in the exact millisecond the minute starts. In practice the earliest time the dialog accepts is the next minute. That is surprising for anyone who wants an alert right away, and it contradicts what the user sees. When the dialog opens on the current time and the user simply confirms, they are told their choice is already over.

What the check should mean is "the chosen minute has not yet ended or begun in the past". At minute granularity, that is the same as saying the selection must not be earlier than the start of the current minute. So the right reference value is the current time with seconds and milliseconds cleared, not the raw current time. Any selection equal to that start is the current minute and is accepted. Anything smaller lies in an earlier minute and is still refused with the same toast text.

I considered a couple of shortcuts the code invites. One is to subtract 60000 from System.currentTimeMillis() as a tolerance. That is wrong at the boundary. At exactly 10:15:00.000 the reference becomes 10:14:00.000, and since the check is a strict less-than, a selection of 10:14 would pass although that minute is over. Between boundaries it happens to behave, but an off-by-one that only shows at whole minutes is a poor trade. Another shortcut is to copy the current seconds into the selection so it compares favourably. That would hand the listener an alert time with arbitrary seconds, which changes what gets stored and scheduled, so I reject it too.

Truncating with modulo arithmetic, currentTimeMillis minus its remainder by 60000, gives the same result as clearing the fields in every time zone whose offset is a whole number of minutes. I still prefer java.util.Calendar: get the current instance, set SECOND and MILLISECOND to 0, and take getTimeInMillis(). It states the intent directly, and it works in the same local calendar that MyDate is probably built on when it turns year, month, day, hour and minute into milliseconds. Calendar is in the standard library, so the only new import is java.util.Calendar.

I put this in a small private static helper next to onButtonOK rather than inline. That keeps the validation readable, and gives the idea of "the earliest instant that still counts as not past" a name and a short doc comment. The helper reads the clock itself, just as the current line reads System.currentTimeMillis(), so the timing behaviour of the check is otherwise unchanged. The clock is still read at the moment OK is pressed.

Two examples show the effect. Take a current time of 10:15:30.250 and pickers set to today at 10:15. Today selectMS is 10:15:00.000. That is below 10:15:30.250, so the before-now toast appears, the listener is not called and the dialog stays open. With the new reference of 10:15:00.000 the strict comparison is false. The base-date check follows, and if there is no bound the listener receives 10:15:00 and the dialog is dismissed. Now take the same moment with pickers set to 10:14. selectMS is 10:14:00.000, which is below both the old and the new reference, so it is rejected either way. That matches the intent: 10:14 is genuinely past.

Boundaries are worth checking carefully. At 10:15:59.999 the reference is still 10:15:00.000, so 10:15 is accepted right up to the end of the minute. At 10:16:00.000 the reference moves to 10:16:00.000 and 10:15 becomes past. Selections in later minutes were already accepted before and still are, because their selectMS exceeds both references. Nothing changes for them.

The upper bound check is untouched. It still rejects only when selectMS is strictly greater than mBaseDate.getTime(), and its comment about a time equal to the base date being accepted stays true. SubsribeTool passes the session's end time as that bound. If a session ends inside the current minute, say at 10:15:40, picking 10:15 now passes both checks, because 10:15:00 is not after 10:15:40. The user can therefore set an alert for the last partial minute of a running session, which seems right. The other callers pass null as the base date and see only the relaxed lower check.

One consequence for listeners is that the date they receive can now lie up to 59 seconds before the moment OK was pressed. Where the date becomes an alarm, an alarm scheduled slightly in the past probably fires immediately on Android, which is what a user picking the current minute expects. The listeners in AddACustomizedSessionActivity use the date for session start, end and alert fields and probably just store it. I don't expect any of them to rely on the date being strictly in the future, but that is worth a glance when testing.

Some comments have to follow the behaviour. The comment above the lower check currently describes the rejection of the current minute as a fact of the code. It should instead explain why the comparison uses the start of the current minute, with the same 10:15:30 example now resolving the other way. The class header says a selection is rejected if earlier than now. That is no longer precise, so it should say the selection is rejected if it falls in a minute that has already passed.

No names used elsewhere change. The constructor, setOnTimeSelectListener and setInitDate keep their signatures and behaviour, the toasts keep their resource ids, and the Robolectric tests that look up the dialog by type are unaffected. Only the acceptance of the current minute differs, and that is the intended difference.

A test should set the pickers to the current date, hour and minute, click OK, and assert that the listener receives that minute with zero seconds and the dialog is dismissed. A second case sets the pickers one minute earlier and asserts the toast appears, the listener is not called and the dialog stays showing. Because both depend on the wall clock, the test should either read the time once and avoid running across a minute boundary, or retry when the minute changes between setup and click, so it does not fail intermittently.

@@ -2,10 +2,12 @@
  * Lets the user pick a date and a 24-hour time, checks it, and hands it to a listener. The
  * constructor inflates the layout and wires the OK button. setOnTimeSelectListener stores an
  * optional upper bound and the listener, then preloads the pickers. On OK, the picker values
- * become a MyDate with zero seconds. It is rejected with a toast if earlier than now or later than
- * the bound; otherwise the listener receives it and the dialog closes.
+ * become a MyDate with zero seconds. It is rejected with a toast if it falls in a minute that has
+ * already passed or later than the bound; otherwise the listener receives it and the dialog closes.
  */
 package com.test.conf.dialog;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.View;
@@ -71,9 +73,10 @@
 
         MyDate selectDate = new MyDate(year, month, day, hour, minute, 0);
         long selectMS = selectDate.getTime();
-        // Seconds are forced to zero, so the current minute usually fails this check: at 10:15:30,
-        // picking 10:15 gives 10:15:00, which is already past.
-        if(selectMS < System.currentTimeMillis())
+        // Seconds are forced to zero, so the selection is compared with the start of the current
+        // minute rather than with the current instant: at 10:15:30, picking 10:15 gives 10:15:00,
+        // which is accepted, while picking 10:14 is still rejected as past.
+        if(selectMS < getCurrentMinuteStart())
         {
             ToolToast.ShowUIMsg(getContext(), R.string.dialog_slect_alert_time_before_now);
             // select time can not before now
@@ -94,6 +97,18 @@
             mOnTimeSelectListener.CallFunction(selectDate);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the current time in milliseconds with seconds and milliseconds cleared. A selection
+     * made with minute precision counts as not past when it is not earlier than this value.
+     */
+    private static long getCurrentMinuteStart()
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     /**
